The hot wallpaper screen does not present its waiting and empty states consistently. If the first page arrives with no wallpapers, the user gets a blank grid with no message and no way to try again. The wait itself also varies: returning to the screen after a failure shows a different loading text from the first load or a tap, and the empty grid is on display during the first load but hidden after a tap. Every wait should look the same, and any load that leaves nothing to show should offer tap-to-refresh, including on return to the screen.

The screen really has three faces: waiting, showing wallpapers, and inviting the user to tap and refresh. Today no single place describes any of them. Each caller sets visibilities and text on `gridMainLayout`, `loadingLayout`, `progress_loading` and `loadingTextTip` for itself, and the copies have drifted apart. That drift explains the inconsistent waits, and the blank screen comes from a closely related decision in `appendCachedData`.

The blank screen is the worse of the two. `appendCachedData` tests only that `t` and `themePageInfo.currentPageTheme` are not null, and then immediately shows the grid and hides the loading layout. A list that exists but holds nothing passes that test. The tap-to-refresh state lives only in the else branch, so an empty first page never reaches it, and the user is left looking at a grid with no items and no text.

Take a first page whose list has 0 items. Under the present lines the grid becomes visible, `loadingLayout` becomes GONE, and neither `isloadseccuss` nor `isLoading` is cleared. The tappable area has disappeared, and the flags would block a retry anyway. With the new lines the list is stored and handed to the adapter as before, its size is then found to be 0, and the refresh state appears: grid hidden, spinner hidden, and the `click_and_refresh` text in a visible loading layout.

Returning to the screen needs attention too. `onResume` retries only if the collection's list is null, and after an empty first page it is an empty list instead. Clearing the flags alone would therefore make the tap work but leave `onResume` idle, although a failed load does get retried there. I widen that condition to accept null or size 0 and keep both flag checks exactly as they are, so a load in progress still blocks a second one.

I considered tightening the condition at the top of `appendCachedData` so that an empty list falls into the else branch. That looks smaller, but it is wrong for later pages. An empty page after a full one still carries a `nextPageUrl`, and today that value reaches `setNextPageThemeUrl`. Skipping it would leave the listener holding the address of the page just fetched, and it would probably ask for the same page again on the next scroll. So the outer test stays, and the choice of state comes after the listener has its address.

What I check at that point is the accumulated list rather than the page that has just arrived. Suppose 20 wallpapers are already there and the next page brings 0: the accumulated size is 20, so the grid stays and the address is still passed on. If the next page fails outright, the else branch sees an adapter group of 20 and leaves everything alone, as it does now. Only a list that is empty as a whole turns into the refresh prompt.

For the waits, the present code has three versions. `initView` makes the grid container visible and uses `shop_givetheme_loading_dip`; the tap handler uses the same text but hides the container; `onResume` shows the spinner with `txt_loading` and says nothing about the container. I settle on the tap handler's version, because two of the three places already use its text, and an empty grid container has nothing to offer while the user waits. The visible effects are that the first load now hides the container and the resume retry shows the common text.

I put each face into one small private method: `showLoadingState`, `showGridState` and `showRefreshState`. Merely correcting the text in `onResume` and the visibility in `initView` would fix today's symptoms, but the copies could drift again. Each method sets both containers, so none depends on what was on screen before. The two waiting states also set the spinner and the text. No new string or layout resource is needed, since everything they use is already referenced in this class.

The two flags move into `showRefreshState` along with the views. Offering a tap only makes sense if the tap is accepted, and the click handler is guarded by `!isLoading`, so clearing that flag belongs with showing the prompt. `isloadseccuss` goes with it because `onResume` reads it. The field comments currently say that a failed load clears them; an empty result now does so as well, so I correct those comments and the matching sentence in the class header.

Order matters in a few spots. In `initView` the waiting state can be set only once all four views have been looked up, so the call sits where the old visibility lines stood, just before the adapter is created. In `onResume` and the tap handler the fetch is still started first and the waiting state follows. The listener reset at the end of `appendCachedData` still runs for every result, so the footer is cleared whichever state was chosen.

As for callers, the group activity opens this screen as tab content by its class alone, with no extras, so nothing it passes is affected. The public and callback methods keep their signatures. An existing test also goes through this class together with the sibling screen for new wallpapers; I still have to check whether it asserts that the grid container is visible during the first load, because that is the one initial visibility that changes.

A test should pin down the state after an empty first page: `wait_layout` visible, `linelayout_gridmain` gone, the spinner gone and the refresh text showing, with a tap then bringing back the waiting text. It should also deliver a non-empty page followed by an empty one and check that the grid remains visible. A third case should pause and resume after an empty first page and expect the same waiting text as the first load, so that the wordings cannot separate again.

@@ -4,8 +4,8 @@
  * CurrThemeListParser, passing this activity as the EndlessListCallBack. appendCachedData appends
  * each page to the collection and hands the whole list to the adapter. AutoLoadListener, attached
  * as the grid's scroll listener, calls back to fetch the next-page URL that the last page
- * recorded. A failure with an empty grid shows a tap-to-refresh state, which the loading layout's
- * click and onResume can retry.
+ * recorded. A load that ends with an empty grid shows a tap-to-refresh state, which the loading
+ * layout's click and onResume can retry.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -52,13 +52,13 @@
     private RelativeLayout setingNetworklayout;
     private AutoLoadListener autoLoadListener = null;
     /**
-     * Starts true and is set false only by appendCachedData when a load fails with an empty grid;
+     * Starts true and is set false only by showRefreshState, when a load ends with an empty grid;
      * nothing here sets it back to true.
      */
     private boolean isloadseccuss = true;
     /**
      * True from construction, so refresh taps and the onResume retry stay blocked until a load
-     * fails with an empty grid, the only place it is cleared.
+     * ends with an empty grid; showRefreshState is the only place it is cleared.
      */
     private boolean isLoading = true;
     /**
@@ -87,13 +87,16 @@
 
         super.onResume();
         ThemePageInfo themePage = Theme_DataSet.getInstance().getThemeCollection(4097);
-        // Retries only when the collection is empty, the last load failed and no load is marked in
-        // progress; e.g. after a failed first load, returning to this screen fetches page 1 again.
-        if (themePage.getCurrentPageTheme() == null && !isloadseccuss && !isLoading)
+        // The list is null after a failed first load and has no items after an empty first page.
+        boolean nothingToShow = themePage.getCurrentPageTheme() == null
+                || themePage.getCurrentPageTheme().size() == 0;
+        // Retries only when there is nothing to show, a load has ended that way and no load is
+        // marked in progress; e.g. after a failed or empty first load, returning to this screen
+        // fetches page 1 again.
+        if (nothingToShow && !isloadseccuss && !isLoading)
         {
             getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_HOTEST);
-            progress_loading.setVisibility(View.VISIBLE);
-            loadingTextTip.setText(R.string.txt_loading);
+            showLoadingState();
         }
 
     }
@@ -112,10 +115,7 @@
         progress_loading = (ProgressBar) findViewById(R.id.progress_small_title);
         gridMainLayout = (LinearLayout) findViewById(R.id.linelayout_gridmain);
         gridlistview = (GridView) findViewById(R.id.theme_shop_theme_list);
-        gridMainLayout.setVisibility(View.VISIBLE);
-        
-        progress_loading.setVisibility(View.VISIBLE);
-        loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+        showLoadingState();
         adapter = new WallpaperStaticAdapter(this);
         gridlistview.setAdapter(adapter);
         gridlistview.setWillNotCacheDrawing(true);
@@ -210,9 +210,7 @@
         	// fetch.
         	if (!isLoading) {
         		getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_HOTEST);
-                progress_loading.setVisibility(View.VISIBLE);
-                loadingTextTip.setText(ActivityMarket_Order_Hot.this.getString(R.string.shop_givetheme_loading_dip));
-                gridMainLayout.setVisibility(View.GONE);
+                showLoadingState();
 			}
         }
     };
@@ -249,8 +247,6 @@
 		    // is null takes the else branch.
 		    if (t != null && themePageInfo.currentPageTheme != null)
 		    {
-		        gridMainLayout.setVisibility(View.VISIBLE);
-		        loadingLayout.setVisibility(View.GONE);
 		        ThemePageInfo themePage = Theme_DataSet.getInstance().getThemeCollection(4097);
 		        // The first page becomes the shared list and later pages are appended to it, e.g.
 		        // 20 items then 20 more gives the adapter 40.
@@ -265,16 +261,22 @@
 		        adapter.setAllGroup(themePage.getCurrentPageTheme());
 		
 		        autoLoadListener.setNextPageThemeUrl(themePageInfo.nextPageUrl);                             // 第一页非空时设置下一页地址
+		        // Judged by the whole list, so an empty later page keeps the grid while an empty
+		        // first page offers a refresh instead of a blank screen.
+		        if (themePage.getCurrentPageTheme().size() == 0)
+		        {
+		            showRefreshState();
+		        }
+		        else
+		        {
+		            showGridState();
+		        }
 		    }
     	else {
     		// A failed page after earlier success leaves the grid as it is; only an empty grid
     		// switches to the tap-to-refresh state.
     		if (adapter.getGroup() == null || adapter.getGroup().size() == 0 ) {
-    			isloadseccuss = false;
-    			isLoading = false;
-                progress_loading.setVisibility(View.GONE);
-                gridMainLayout.setVisibility(View.GONE);
-                loadingTextTip.setText(getString(R.string.click_and_refresh));
+                showRefreshState();
 			}
 		}
 
@@ -283,6 +285,40 @@
         autoLoadListener.setLoading(false);
         autoLoadListener.loadingViewVisible(false);
     }
+
+    /**
+     * Shows the spinner and the loading text in place of the grid.
+     */
+    private void showLoadingState()
+    {
+        gridMainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progress_loading.setVisibility(View.VISIBLE);
+        loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+    }
+
+    /**
+     * Shows the grid in place of the loading layout.
+     */
+    private void showGridState()
+    {
+        gridMainLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tap-to-refresh text in place of the grid, and clears both flags so that a tap or
+     * onResume can start the next load.
+     */
+    private void showRefreshState()
+    {
+        isloadseccuss = false;
+        isLoading = false;
+        gridMainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progress_loading.setVisibility(View.GONE);
+        loadingTextTip.setText(getString(R.string.click_and_refresh));
+    }
 
 
 
